Moving the highlight in the song category tabs is always the caller's job. A tap only reports the position and category to the listener. The caller then has to call setSelectItem, which redraws every row just to restyle two of them, and it has to remember the chosen category itself because the adapter cannot report it.

I want an opt-in mode where a tap moves the highlight on its own and only the old and new rows are redrawn. Callers should also be able to ask which position and which category are selected. Existing callers must keep today's behaviour.

Today the adapter keeps a single int, selectItem, starting at 0. onBindViewHolder styles the row at that index with the light background and accent text, and every other row with the dark style. The click listener set in onBindViewHolder forwards the bind-time position and the bound SongCategoryBean to onItemListener, and nothing else happens. The comment there says so directly: the tap itself does not change selectItem. The only way to move the highlight is setSelectItem, which stores the new index and calls notifyDataSetChanged.

In the program, the category list view builds this adapter from categoryList(), registers a listener, and in that listener calls setSelectItem(position). So for a plain tab strip the caller writes the same round trip every time. The adapter reports the tap, the caller hands the same position straight back, and the adapter rebinds everything. With five categories, selectItem at 0 and a tap on row 3, the listener receives (3, category at 3). The highlight stays on row 0 until the caller's setSelectItem(3) runs, and that invalidates every visible row even though only rows 0 and 3 change. Once the tap is handled, the caller has no way to ask the adapter what is selected. selectItem is private and has no getter, so the caller must keep its own copy or re-derive it.

What I want is an option, off by default, that lets the adapter treat a tap as a selection. When it is on, the tapped row becomes selectItem before the listener runs. Only the previous row and the new row are notified. The listener still gets exactly what it gets today. I also want read access: the selected index and the category at that index.

I keep the option off by default because the existing caller already calls setSelectItem inside its listener. If the adapter started moving the highlight by itself unconditionally, nothing would break visually. The caller's follow-up setSelectItem would still do its full redraw, which is wasted work, and more importantly it would be a silent behaviour change for anyone who vetoes a tap by not calling setSelectItem. An explicit boolean, with a setter and an is-getter, keeps that decision with the caller.

One alternative is to change setSelectItem itself to notify only two rows, or to return early when the index is unchanged. I am not doing that. setSelectItem's full refresh is a public way to make the adapter rebind after the caller mutates the shared list, because the constructor keeps the caller's list rather than a copy. Callers may well lean on setSelectItem(sameIndex) as a refresh. So setSelectItem stays exactly as it is. The narrow update lives in a new private helper, moveSelection, which only the tap path uses.

moveSelection remembers the old index and returns immediately if the new one equals it, so tapping the already highlighted row does no redraw work. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new one. It checks each index against getItemCount before notifying it. The old index can be out of range, because setSelectItem accepts any int: a caller might pass -1 to mean nothing highlighted, or the list may have shrunk since. I do not want notifyItemChanged to be handed a position the adapter does not have. The new index comes from a bound row, so it is in range in practice, but the same check costs nothing.

For the position in the tap path, I keep using the value captured at bind time, consistent with what the listener already receives. I considered switching to holder.getAdapterPosition. That returns NO_POSITION while a full notifyDataSetChanged is pending, which could start dropping taps made right after a setSelectItem call. That would be a new behaviour nobody asked for, so the captured position stays. The comment next to the listener call now says that the highlight has already moved when the option is on, and otherwise the tap still leaves selectItem alone.

The read side adds getSelectItem, which returns the raw index as stored. getSelectCategory returns the SongCategoryBean at that index, or null when the index falls outside the current data, including when the list is null or empty. Without these, a caller using the auto-select mode would have no way to learn the current category outside the listener.

The listener contract gets a short doc comment explaining the ordering. When select-on-click is on, onClick runs after the highlight has moved, so getSelectItem inside the callback already returns the tapped position. If the listener calls setSelectItem anyway, that still works and does its usual full redraw. The file header, which says the caller calls setSelectItem to move the highlight and that this redraws every row, also needs a sentence about the new mode so it is not left half true.

Walking the example again with the option on: five categories, selectItem 0, tap on row 3. moveSelection(3) sets selectItem to 3 and notifies rows 0 and 3. Then the listener receives (3, category at 3), and getSelectItem returns 3. Tapping row 3 again leaves selectItem at 3, triggers no notification, and still calls the listener with (3, category at 3). With the option off, every step matches today: the listener is called, selectItem does not change, and the highlight only moves when the caller calls setSelectItem.

A test should pin down several things. With the option off, a tap never changes getSelectItem. With it on, a tap updates getSelectItem before the listener observes it, and exactly the previous and new positions are reported as changed, with no full data-set change. A repeat tap on the selected row produces no change notification. If selectItem was set to -1 or past the end, a tap notifies only the new row and does not fail. getSelectCategory returns null for an out-of-range index and for a null list, and returns the matching bean otherwise.

@@ -2,6 +2,8 @@
  * Shows song categories as tab-like rows. The row at selectItem gets the light background and
  * accent text, and all other rows get the dark style. Taps go to the listener with the position
  * and category, and the caller calls setSelectItem to move the highlight, which redraws every row.
+ * With setSelectOnClick(true) the adapter moves the highlight itself on a tap and redraws only the
+ * previously selected row and the tapped one.
  */
 package com.example.module_music.ui.ktvroom.adapter;
 
@@ -29,6 +31,11 @@
      * Starts at 0, so the first category is highlighted until setSelectItem is called.
      */
     private int selectItem = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called, so the
+     * caller does not have to call setSelectItem. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public SongTypeAdapter(Context mContext, List<SongCategoryBean> mList){
         this.context = mContext;
@@ -60,9 +67,13 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            if (selectOnClick) {
+                moveSelection(position);
+            }
+
             if (onItemListener != null){
-               // The position is the one captured at bind time. The tap itself does not change
-               // selectItem.
+               // The position is the one captured at bind time. With selectOnClick on, the
+               // highlight has already moved to it; otherwise the tap does not change selectItem.
                onItemListener.onClick(position, typeBean);
             }
 
@@ -90,6 +101,10 @@
 
 
     public interface OnItemListener {
+        /**
+         * Called on a tap. When select-on-click is enabled the highlight has already moved to
+         * position, so getSelectItem returns it inside this callback.
+         */
         void onClick(int position, SongCategoryBean bean
         );
     }
@@ -98,8 +113,48 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setSelectItem(int selectItem){
         this.selectItem = selectItem;
         notifyDataSetChanged();
     }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the category at the highlighted position, or null when that position is outside the
+     * current data.
+     */
+    public SongCategoryBean getSelectCategory() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectItem);
+    }
+
+    /**
+     * Moves the highlight and redraws only the previously selected row and the new one.
+     */
+    private void moveSelection(int newItem) {
+        int oldItem = selectItem;
+        if (oldItem == newItem) {
+            return;
+        }
+        selectItem = newItem;
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        if (newItem >= 0 && newItem < getItemCount()) {
+            notifyItemChanged(newItem);
+        }
+    }
 }
